The printing tests barely look at what reaches the paper. The test receipt and the slip printed after a bet are checked by their first bytes and total length only, so an all-white page of the right size would pass. Only hand-made bitmaps are compared in full, never a real chitti. I want the tests to read back everything sent to the printer and check its structure, its size and the picture itself. They should also cover row padding and row counts, reopening a slip without printing again, and printing to the printer picked in the dialog.

The weak spot is what the tests accept as a good print. For the test receipt, the present lines compare the first 13 bytes with the init sequence and a raster header, then compare the total length with 13 + 48 * 260 + 4. Nothing looks at the 12480 bytes in between, and nothing looks at the value of the last four. For the slip after a bet it is looser still: the length and the first five bytes are checked, so even the header goes unread.

To make that concrete, take the one-line slip. Its expected length is 5 + 8 + 48 * 462 + 4, which is 22193 bytes. A stream holding the five init bytes followed by 22188 zeros satisfies both present assertions, although it has no raster header, no picture and no feed. A proper stream whose raster is entirely zero passes as well, and that is a blank strip of paper. The reprint check does not help, because it only demands that the same bytes arrive twice.

I want the tests to take the captured stream apart the way a printer does. A function called jobs walks through sent from the start. For each print it requires the init bytes, then a raster header, then as many data bytes as the header announces, then the feed bytes, and it goes on until the stream is used up. A stray byte between prints is then read as a faulty init and fails with its position. A truncated raster fails with its own message instead of an index exception.

The result for each print is a small Raster holding the bytes per row, the row count and the data. It can say whether a pixel is dark, count the dark ones and write a row as text with # and a full stop. The text form matters mostly for failures: a mismatch between two such rows shows at once which pixel moved, where a hexadecimal byte needs working out.

The obvious alternative is to compare every captured stream with bitmapToEscPosRaster applied to the expected bitmap, as the PosPrinter test already does. I keep that check where it stands, but it uses the encoder as its own judge: if the encoder dropped every pixel, both sides would agree. Decoding in the test gives a second reading that shares no code with the production side.

I also consider rendering the bet's receipt again in the slip test and comparing the result with what was sent. That relies on the rendering being repeatable, for instance on no current time being drawn, and I would have to check that in the renderer first. So for the slip and the test receipt I ask only that some pixels are dark and some are light. With the all-zero raster above, the dark count is 0 of 177408 and the assertion fails.

The full comparison goes into a test of its own, which holds the bitmaps itself. It renders an all-ring chitti and a three-line standard one, prints both through PosPrinter to a paired printer, and compares each print with the very bitmap it came from. The expected heights are 508 and 526. Since both prints land in the same captured stream, this also exercises the walk across two consecutive jobs.

Comparing pixels needs a rule for greys, because smoothed text has them. I do not want this test to guess the exact threshold. The checks I rely on are that a pixel whose channels are all at most 0x80 must print and one whose channels are all at least 0xC8 must not. Anything between the two is left open. That is probably how the encoder's brightness rule behaves whichever weighting it uses, and it agrees with the dark grey and light grey samples of the existing raster test. The comparison lists the first few wrong coordinates instead of stopping with a bare false.

The encoder itself deserves cases at its boundaries. Rows are packed eight pixels to a byte, so I take widths 8, 9, 16 and 17, which should give 1, 2, 2 and 3 bytes per row. The single black pixel sits in the last column, right beside the padding. For width 9 the middle row should read eight light pixels, one dark one and seven light ones of padding, so an encoder that dropped the partial byte or filled the padding is caught.

The row count is stored low byte first in two bytes, so I use 1, 255, 256 and 511 rows. 256 is the interesting one, as its low byte is zero. The black pixel goes in the last row, so that the count and the position of the data are tested together. In the existing raster test I add the textual form of the first and last rows beside the byte checks, which ties the decoder to bytes that are already spelled out there.

None of the present guarantees may get weaker when the length arithmetic goes. For the test receipt, jobs checks the init and the four fixed header bytes, the test asserts 48 bytes per row and 260 rows, and consuming the stream exactly once implies the old total of 12497 bytes. For the slip the same reasoning gives 22193, and now the header and the feed are verified too. The byte-for-byte reprint comparison stays as it is.

Recreating the slip screen is described as not printing again, yet the only evidence is that the status is not the printing text. I want the captured bytes compared after that as well. This makes sense only with a fresh socket, because a print closes the one it used, so a wrongly repeated print could fail without leaving a trace. I therefore plug a new one before the recreation. A very late background write could still escape the byte comparison, so the status assertion remains beside it.

The printer dialog test stops once the address is stored and the status names the second printer. That shows the choice is remembered, not that it is used. Pressing the reprint button afterwards should end with a status naming MTP-II, and exactly one job of 462 rows should have arrived. The fake socket serves all devices, so the bytes cannot tell the printers apart; the status text does that part, and the captured job shows that the picture was really sent.

Everything stays inside the test class, with no new import, since Color, Bitmap and the assertions are already in use. The decoder has to stay small enough to trust by reading, which is why it handles only the one raster command these prints contain. The opening comment of the file should mention that jobs reads the stream back, because anyone adding a print test will want to start from there.

@@ -4,8 +4,9 @@
  * PosPrinter's route to a paired Bluetooth printer, the slip screen's print status and printer
  * picker, and BitmapPrintAdapter's layout. Bluetooth is faked through shadows. pair() grants
  * permissions, enables the adapter and bonds named devices. plug() installs a fresh socket whose
- * output goes into sent, so tests compare exact byte streams. plug() must be called again before
- * every further print, because a print closes the socket.
+ * output goes into sent, so tests compare exact byte streams. jobs() reads sent back the way a
+ * printer would, one Raster per print, so tests can also look at the picture itself. plug() must
+ * be called again before every further print, because a print closes the socket.
  */
 package com.alrotra.app.ui.machine
 
@@ -83,6 +84,59 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:50").createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(sink)
     }
 
+    /**
+     * A GS v 0 raster taken apart. [data] holds [rows] rows of [rowBytes] bytes each, and the
+     * leftmost of the eight pixels in a byte is its highest bit.
+     */
+    private class Raster(val rowBytes: Int, val rows: Int, val data: ByteArray) {
+        /** How many pixels are dark. */
+        val dots get() = data.sumOf { (it.toInt() and 0xFF).countOneBits() }
+
+        fun dark(x: Int, y: Int) = (data[y * rowBytes + x / 8].toInt() and (0x80 shr (x % 8))) != 0
+
+        /** Row [y] as text, "#" for a dark pixel and "." for a light one, padding included. */
+        fun row(y: Int) = (0 until rowBytes * 8).joinToString("") { if (dark(it, y)) "#" else "." }
+    }
+
+    /** Checks that [want] stands in [out] from byte [at] on; a stream that ends early fails too. */
+    private fun assertBytesAt(what: String, want: ByteArray, out: ByteArray, at: Int) =
+        assertArrayEquals("$what at byte $at", want, out.copyOfRange(minOf(at, out.size), minOf(at + want.size, out.size)))
+
+    /**
+     * Reads the raster whose header starts at byte [at] of [out]. The header is four fixed bytes,
+     * then the bytes per row and the number of rows, each as two bytes with the low one first.
+     */
+    private fun rasterAt(out: ByteArray, at: Int): Raster {
+        assertBytesAt("raster header", bytes(0x1D, 0x76, 0x30, 0x00), out, at)
+        assertTrue("raster header at byte $at is cut off", at + 8 <= out.size)
+        fun word(i: Int) = (out[i].toInt() and 0xFF) or ((out[i + 1].toInt() and 0xFF) shl 8)
+        val rowBytes = word(at + 4)
+        val rows = word(at + 6)
+        val end = at + 8 + rowBytes * rows
+        assertTrue("raster needs $end bytes, only ${out.size} were sent", end <= out.size)
+        return Raster(rowBytes, rows, out.copyOfRange(at + 8, end))
+    }
+
+    /**
+     * The prints in [sent], in order. Each must be [init], one raster and [feed], with nothing
+     * before, between or after them.
+     */
+    private fun jobs(): List<Raster> {
+        val out = sent.toByteArray()
+        val found = mutableListOf<Raster>()
+        var at = 0
+        while (at < out.size) {
+            assertBytesAt("init", init, out, at)
+            at += init.size
+            val raster = rasterAt(out, at)
+            at += 8 + raster.data.size
+            assertBytesAt("feed", feed, out, at)
+            at += feed.size
+            found += raster
+        }
+        return found
+    }
+
     /** Grants Bluetooth, turns the adapter on and pairs printers named [names]. */
     private fun pair(vararg names: String): List<BluetoothDevice> {
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
@@ -106,6 +160,32 @@
         // The callback stores the result, and waitFor polls until it is set.
         PosPrinter.printBitmap(bmp) { res = it }
         return waitFor("print") { res }
+    }
+
+    private fun blank(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * Compares [raster] with [bmp] pixel by pixel. Pixels as dark as 0x80 must print and pixels as
+     * light as 0xC8 must not; the greys between them, as on smoothed text, may go either way.
+     */
+    private fun assertShows(bmp: Bitmap, raster: Raster) {
+        val w = bmp.width
+        assertEquals((w + 7) / 8, raster.rowBytes)
+        assertEquals(bmp.height, raster.rows)
+        val pixels = IntArray(w * bmp.height)
+        bmp.getPixels(pixels, 0, w, 0, 0, w, bmp.height)
+        val wrong = pixels.indices.filter { i ->
+            val shades = listOf(Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]))
+            if (raster.dark(i % w, i / w)) shades.all { it >= 0xC8 } else shades.all { it <= 0x80 }
+        }
+        assertEquals("wrong pixels (x,y)", emptyList<String>(), wrong.take(5).map { "${it % w},${it / w}" })
+    }
+
+    /** Neither an empty page nor a solid black one. */
+    private fun assertHasPicture(raster: Raster) {
+        val all = raster.rowBytes * 8 * raster.rows
+        assertTrue("${raster.dots} of $all pixels are dark", raster.dots in 1 until all)
     }
 
     private fun slip(r: MachineReceipt) = Robolectric.buildActivity(MachineSlipActivity::class.java)
@@ -145,6 +225,49 @@
         // The last row's pixel 11 is bit 3 of that row's second byte, from the left, which gives
         // 0x10.
         assertArrayEquals(bytes(0x00, 0x10), out.copyOfRange(out.size - 2, out.size))
+        // The same two rows read back as pixels; the last four of each are padding.
+        val raster = rasterAt(out, 0)
+        assertEquals("##.......#......", raster.row(0))
+        assertEquals("...........#....", raster.row(299))
+        assertShows(bmp, raster)
+    }
+
+    @Test fun rasterPadsRowsToWholeBytesAndCountsThemInTwoBytes() {
+        for ((width, rowBytes) in listOf(8 to 1, 9 to 2, 16 to 2, 17 to 3)) {
+            // One black pixel in the last column, right beside the padding.
+            val bmp = blank(width, 3).apply { setPixel(width - 1, 1, Color.BLACK) }
+            val raster = rasterAt(BluetoothPrinterManager.bitmapToEscPosRaster(bmp, width), 0)
+            assertEquals("bytes a row at width $width", rowBytes, raster.rowBytes)
+            assertEquals("#".padStart(width, '.').padEnd(rowBytes * 8, '.'), raster.row(1))
+            assertEquals(1, raster.dots)
+            assertShows(bmp, raster)
+        }
+        // 255 is the most the low byte holds, and 256 leaves it at zero.
+        for (rows in listOf(1, 255, 256, 511)) {
+            val bmp = blank(8, rows).apply { setPixel(0, rows - 1, Color.BLACK) }
+            val out = BluetoothPrinterManager.bitmapToEscPosRaster(bmp, 8)
+            assertEquals(8 + rows, out.size)
+            val raster = rasterAt(out, 0)
+            assertEquals(rows, raster.rows)
+            assertEquals("#.......", raster.row(rows - 1))
+            assertEquals(1, raster.dots)
+        }
+    }
+
+    @Test fun chittiReachesThePrinterPixelForPixel() {
+        BluetoothPrinterManager.setSelectedPrinter(app, pair("RPP02")[0])
+        // One chitti in the ring layout and one in the standard layout.
+        val chittis = listOf(receipt("RING", "RING"), receipt("SINGLE", "JODI", "SP")).map { ChittiBitmap.render(it) }
+        chittis.forEach {
+            plug()
+            assertEquals("Bluetooth (RPP02)", printed(it).getOrThrow())
+        }
+        val jobs = jobs()
+        assertEquals(listOf(508, 526), jobs.map { it.rows })
+        chittis.zip(jobs).forEach { (bmp, job) ->
+            assertHasPicture(job)
+            assertShows(bmp, job)
+        }
     }
 
     @Test fun posPrinterFailsWithoutADriverAndPrintsToThePairedPrinter() {
@@ -157,11 +280,12 @@
         BluetoothPrinterManager.printTestReceipt(app) { test = it }      // the only paired printer is taken and kept
         assertEquals("RPP02", waitFor("test print") { test }.getOrThrow())
         assertEquals(printer.address, BluetoothPrinterManager.getSelectedPrinterMac(app))
-        val testBytes = sent.toByteArray()
-        // 384 pixels make 48 bytes per row, and 4 + 1·256 gives the 260 rows of the test receipt.
-        assertArrayEquals(init + bytes(0x1D, 0x76, 0x30, 0x00, 48, 0, 4, 1), testBytes.copyOf(13))   // 384 x 260
-        // 13 bytes of init and header, then 48 × 260 raster bytes, then the 4 feed bytes.
-        assertEquals(13 + 48 * 260 + 4, testBytes.size)
+        // Exactly one print was sent. 384 pixels make 48 bytes per row, and the test receipt has
+        // 260 rows.
+        val testPrint = jobs().single()
+        assertEquals(48, testPrint.rowBytes)
+        assertEquals(260, testPrint.rows)
+        assertHasPicture(testPrint)
 
         // The test print closed the socket, so a new one is installed and the captured bytes are
         // cleared.
@@ -169,6 +293,11 @@
         assertEquals("Bluetooth (RPP02)", printed(bmp).getOrThrow())
         // The whole stream is init, then the raster, then the feed.
         assertArrayEquals(init + BluetoothPrinterManager.bitmapToEscPosRaster(bmp) + feed, sent.toByteArray())
+        // Read back, it shows the one black pixel at 3,3 and nothing else.
+        val job = jobs().single()
+        assertShows(bmp, job)
+        assertTrue(job.dark(3, 3))
+        assertEquals(1, job.dots)
     }
 
     @Test fun slipScreenAfterABetPrintsToThePairedPrinterAndReprints() {
@@ -192,10 +321,12 @@
         // The slip screen prints automatically when it opens.
         assertEquals("Printed on Bluetooth (RPP02)", waitFor("print") { status(a).takeIf { it != "Printing…" } })
         val once = sent.toByteArray()
-        // 5 init bytes, an 8-byte header, 48 bytes for each of the 260 + 32 + 170 rows of a
-        // one-line chitti, then 4 feed bytes.
-        assertEquals(5 + 8 + 48 * (260 + 32 + 170) + 4, once.size)
-        assertArrayEquals(init, once.copyOf(5))
+        // Exactly one print was sent: 48 bytes for each of the 260 + 32 + 170 rows of a one-line
+        // chitti, and not an empty page.
+        val first = jobs().single()
+        assertEquals(48, first.rowBytes)
+        assertEquals(260 + 32 + 170, first.rows)
+        assertHasPicture(first)
 
         plug()
         a.findViewById<View>(R.id.btnReprint)!!.performClick()
@@ -204,9 +335,13 @@
         // A reprint sends exactly the same bytes again.
         assertArrayEquals(once + once, sent.toByteArray())
 
+        // A fresh socket, so that a print the recreated screen should not make would be captured.
+        plug()
         val again = screen.recreate().get()                 // the same slip again, not printed again
         assertEquals("S.No 1", again.window.decorView.text(R.id.tvSerial))
         assertTrue(status(again) != "Printing…")
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(once + once, sent.toByteArray())
     }
 
     @Test fun printerDialogAsksPermissionOpensSettingsAndSavesTheChosenPrinter() {
@@ -237,6 +372,14 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         assertEquals(printers[1].address, BluetoothPrinterManager.getSelectedPrinterMac(app))
         assertEquals("Printer: MTP-II", status(a))
+
+        // The slip that could not be printed at first now goes to the chosen printer. pair() left
+        // a fresh socket, and nothing has been printed since.
+        a.findViewById<View>(R.id.btnReprint)!!.performClick()
+        assertEquals("Printed on Bluetooth (MTP-II)", waitFor("print") { status(a).takeIf { it != "Printing…" } })
+        val job = jobs().single()
+        assertEquals(260 + 32 + 170, job.rows)
+        assertHasPicture(job)
     }
 
     @Test fun printAdapterLaysTheBitmapOutAsOnePage() {
